The dealer website screen looks for a requested website only once, when it is created. If another part of the app requests a dealer website while the screen is alive in the background, the user comes back to the old page and the new request stays unused. On returning to the foreground, the screen should open any website requested in the meantime. Requesting the address already published should open that address again. When nothing new was requested, the current page must stay as the user left it, and opening the screen must work as it does today.

The model reads the transient data store in one place, initWebView, which is bound to ON_CREATE. If containsUseCase reports a DealerWebsiteUseCase, the method removes it, keeps it in dealerWebsiteUseCase and hands its address to formatUrl, which ends by setting loadUrl. Nothing in that path runs again while the same screen stays alive, so a request placed after creation has no reader here. That is the cause of the gap: the logic for taking a request is fine, but it is tied to a single moment.

The natural second moment is ON_RESUME. The class already reacts to lifecycle events through OnLifecycleEvent, so a second annotated method fits how it works and needs no new import. I prefer it to ON_START because a screen that is only partly covered is paused without being stopped, and a request made from whatever covers it would be missed on the way back. I also don't want to put a second annotation meaning on initWebView, whose name speaks of setup. A separate refreshWebView says what it is for, and both methods share a private openPendingWebsite that holds the existing body.

Suppose the screen is created with a request for address A, which already carries its prefix, and a request for a different address B, also prefixed, is stored while the screen is paused. Under the present lines loadUrl is A after creation and is still A after the return, dealerWebsiteUseCase is still the first request, and the second one sits in the store. Under the new lines ON_RESUME finds the second request, removes it, makes it dealerWebsiteUseCase and moves loadUrl to B. The binding reads viewModel.loadUrl, so it should follow the new value without any change of its own.

A first launch also goes through ON_RESUME shortly after ON_CREATE. That should be harmless: initWebView has already called remove, so containsUseCase should answer false and refreshWebView does nothing. The same holds for every ordinary return to the screen. The guard skips both the removal and formatUrl, loadUrl is neither set nor announced, and the page the user was reading is left alone. This depends on remove really clearing the entry, which its name suggests and which is worth confirming in TransientDataProvider.

The less obvious case is a repeated request for the address already held. ObservableField.set compares by reference and stays silent when it is given the very object it holds. If formatUrl passes A through untouched and the second request carries the same String instance, a plain set notifies nobody. If the second request carries an equal but separate String, or formatUrl builds a new one with the prefix, set does notify. The same user action would then behave differently depending on object identity. I therefore have formatUrl call notifyChange when the instance is identical and set otherwise, so each request taken is announced exactly once. The reference comparison is deliberate and deserves a comment, since comparing strings that way normally looks like a mistake.

I considered skipping the announcement when the addresses are equal, to avoid reloading. I reject that because the user may have followed links far from the dealer's page, and an explicit new request most likely means they want that page back. Leaving the page alone is right only when there is no request at all.

The public surface grows by refreshWebView, and the constructor, the fields and initWebView keep their signatures. The comments need care too: the class header mentions only ON_CREATE, and the loadUrl comment speaks only of creation, so both should describe the later pickup. A request with a null address should fail on resume much as it does at creation; I leave that alone.

Tests should pin down four things: creation with a pending request publishes its address; a resume with an empty store fires no callback on loadUrl; a resume with a new request replaces both loadUrl and dealerWebsiteUseCase; and a resume with the identical String instance fires exactly one callback. The last is the one a later tidy-up could easily break.

@@ -2,7 +2,9 @@
  * Exposes to a data-bound web view the page address, a web view client and three settings flags.
  * The constructor derives two string constants from table values and wraps this model in a
  * DealerWebsiteClient. On ON_CREATE, initWebView takes any pending DealerWebsiteUseCase from the
- * transient data store. formatUrl then prefixes its address when needed and publishes it through
+ * transient data store. On ON_RESUME, refreshWebView does the same for a use case that was stored
+ * while the screen was in the background. formatUrl then prefixes its address when needed and
+ * publishes it through
  * loadUrl.
  */
 package com.brilenor.preferreddealer.views;
@@ -30,10 +32,15 @@
 
 public class DealerWebsiteViewModel extends BaseLifecycleViewModel {
 
+	/**
+	 * The use case taken last, or null while none has been taken. One taken on resume replaces the
+	 * one taken at creation.
+	 */
 	public DealerWebsiteUseCase dealerWebsiteUseCase;
 	/**
-	 * Starts as an empty string, and keeps that value if no DealerWebsiteUseCase is pending at
-	 * creation.
+	 * Starts as an empty string, and keeps its value whenever no DealerWebsiteUseCase is pending at
+	 * creation or on resume. Each use case that is taken notifies the observers once, even if its
+	 * address is the one already held, so that the page is opened again.
 	 */
 	public ObservableField<String> loadUrl = new ObservableField<>("");
 	public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
@@ -101,11 +108,31 @@
 			url = prefix + StringDecoder.unmask("BC", (short) ((separatorKey | 0x268f) & (~separatorKey | ~9871))) + url;
 		}
 
-		loadUrl.set(url);
+		// ObservableField.set compares by reference and stays silent for the instance it already
+		// holds. A repeated request must still open its page, so that case is announced by hand.
+		if (url == loadUrl.get()) {
+			loadUrl.notifyChange();
+		} else {
+			loadUrl.set(url);
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	public void initWebView() {
+		openPendingWebsite();
+	}
+
+	/**
+	 * Opens a website that was requested while the screen was in the background. The resume that
+	 * follows creation normally finds nothing, because initWebView has already removed the use case.
+	 * Without a pending use case the current page is left alone.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	public void refreshWebView() {
+		openPendingWebsite();
+	}
+
+	private void openPendingWebsite() {
 		// The containsUseCase check guards the call, so when no use case is pending, loadUrl keeps
 		// its earlier value.
 		if (transientDataProvider.containsUseCase(DealerWebsiteUseCase.class)) {
